Following the position moves the map a few pixels every frame, and zoom steps come back and forth. That is the hottest path in the map view. The tests only check a single zoom round trip and one 300-pixel move. No case shows that hundreds of small per-frame moves, in both directions and across tile edges, add up exactly. None shows that repeated zoom steps leave no drift. Without that, nobody can safely make the follow path cheaper. Tests are wanted that pin this exact behaviour down.

The map-follow check in the first test shows the centre moving more than 40 m while staying within 10 m of the position. Its comment says this shows the map "follows rather than jumping once". Following like that is a stream of small view moves, one per redraw, so `MapPosition.move` and the zoom steps are probably the code that runs most often while navigating. The projection test only proves single CachedPoint zoom round trips, one view `zoomIn`/`zoomOut` pair at zoom 10 and a single `move(300, -5)`. Together those give one tile crossing, in one direction, in one call.

That is too little to lean on if the follow path is made cheaper. A cheaper follow would move by pixel deltas instead of re-projecting latitude and longitude every frame. If `move` carried a rounding remainder, or mishandled a negative step that crosses from pixel 0 into the previous tile, one large move would still pass. A few hundred frames of small moves would slowly drift. Hundreds of small moves show such drift where one large move hides it. The same goes for zoom: going in and out once returning exactly does not by itself rule out state that only shows up on the next step. If the state really is restored, a second and third round trip land on the same place too. So a few extra round trips are a cheap way to catch leftover state.

I keep to what the test already uses. A view is built as `new MapPosition(lat, lon, zoom, 240, 320)` and centred with `setCursor(120, 160)`. World pixel positions are read as `tileX * 256 + getPixelX()` and the same for y. The existing assertions show that `move(dx, dy)` adds dx and dy to those world pixels. That expression now appears many times, so I pull it into two small static helpers next to `centre()`, `worldX` and `worldY`. They return `int`, as the present `int x = ...` line does. The comment about world pixel coordinates moves onto the helper. The existing assertions in the projection test then read through the helpers and check the same values as before. No check is dropped or loosened.

To the projection test I add the reverse of the 300-pixel move: `move(-300, 5)` must bring the world pixels back to exactly x and y. That crosses the same tile edge the other way, which the present case never exercises.

In the CachedPoint loop, after the existing "must return exactly to the first point" check, I repeat `zoomIn` and `zoomOut` three more times. Then I assert `distanceTo(c)` is still 0. Once a round trip gives distance 0, the next one starts from the same pixel coordinates. So this should hold for all four places and zooms 1 to 19 inside the `z < 20` guard. If it fails, the point keeps some hidden state beyond its pixels. A per-frame zoom path must not have that.

The main addition is a third test, named so it runs after the other two under `NAME_ASCENDING`. It builds a view near Sydney at zoom 15 and steps it through 600 frames of the pattern {2,0}, {3,-2}, {-1,1}, {0,7}, {1,-5}. After every frame it checks the world pixels against the running sum. Each round of five steps adds 5 in x and 1 in y, so 600 frames, which is 120 rounds, give dx 600 and dy 120. I assert those sums too, so the expected values are explicit.

Whatever pixel p in 0 to 255 the view starts at, p + 600 is at least 600, which is more than 2 × 256. So tileX must have grown by at least two, and I check that as well. The steps include negative x and y moves, so the pattern also moves backwards within tiles.

Then the same steps run in reverse with negated deltas. The view must land on exactly x, y and the starting tileX. That exercises the westward tile crossings.

Finally, a zoom in and out after all those moves must still give 2x and then x. This shows moving does not disturb the centre that zooming relies on.

For edge cases, zoom 15 near 151° E and 34° S is far from the world's left, right, top and bottom edges. So 600 pixels cannot reach any wrap or clamp that `move` probably has there. World pixels at zoom 15 stay below 256 << 15, so `int` is enough. The frame number goes into each assertion message, so a drift points at the first frame that went wrong instead of only the end state. None of this touches the phone-driven first test or its route file. The new test uses no shared `AppContext` state, so its order relative to the others does not matter beyond naming.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The built-in (JSR-179) location device chosen at the start, the map following it, and the map projection. */
+/**
+ * The built-in (JSR-179) location device chosen at the start, the map following it, the map
+ * projection, and the small per-frame view moves and zoom steps the following relies on.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocationTest {
 
@@ -37,6 +40,16 @@
         MapPosition a = AppContext.settings.area;
         int z = AppContext.settings.zoom;
         return new GeoPoint(CachedPoint.toLatitude(a.tileY, a.getPixelY(), z), CachedPoint.toLongitude(a.tileX, a.getPixelX(), z), 0);
+    }
+
+    /** World pixel x of the view: tile × 256 + pixel within the tile. */
+    static int worldX(MapPosition v) {
+        return v.tileX * 256 + v.getPixelX();
+    }
+
+    /** World pixel y of the view: tile × 256 + pixel within the tile. */
+    static int worldY(MapPosition v) {
+        return v.tileY * 256 + v.getPixelY();
     }
 
     @Test
@@ -97,22 +110,67 @@
                     in.zoomOut();
                     // Zooming back out must return exactly to the first point.
                     assertEquals(0, in.distanceTo(c));
+                    // Zooming back and forth again and again must not drift either.
+                    for (int k = 0; k < 3; k++) {
+                        in.zoomIn();
+                        in.zoomOut();
+                    }
+                    assertEquals(0, in.distanceTo(c));
                 }
             }
         }
         // the view keeps its centre through zoom steps and moves by whole pixels
         MapPosition view = new MapPosition(-33.8688, 151.2093, 10, 240, 320);
         view.setCursor(120, 160);
-        // World pixel coordinates: tile × 256 + pixel within the tile.
-        int x = view.tileX * 256 + view.getPixelX(), y = view.tileY * 256 + view.getPixelY();
+        int x = worldX(view), y = worldY(view);
         view.zoomIn();
         // One zoom step doubles the world pixel x, so the centre is kept.
-        assertEquals(2 * x, view.tileX * 256 + view.getPixelX());
+        assertEquals(2 * x, worldX(view));
         view.zoomOut();
-        assertEquals(x, view.tileX * 256 + view.getPixelX());
+        assertEquals(x, worldX(view));
         // A 300-pixel move crosses a tile edge and must still be exact.
         view.move(300, -5);
-        assertEquals(x + 300, view.tileX * 256 + view.getPixelX());
-        assertEquals(y - 5, view.tileY * 256 + view.getPixelY());
+        assertEquals(x + 300, worldX(view));
+        assertEquals(y - 5, worldY(view));
+        // Moving back crosses the same edge the other way and lands on the start.
+        view.move(-300, 5);
+        assertEquals(x, worldX(view));
+        assertEquals(y, worldY(view));
+    }
+
+    @Test
+    public void c_smallFollowStepsAddUpExactly() throws Exception {
+        // Following the position moves the view a few pixels each frame. Those small moves must
+        // add up exactly, in every direction and across tile edges.
+        MapPosition view = new MapPosition(-33.8688, 151.2093, 15, 240, 320);
+        view.setCursor(120, 160);
+        int x = worldX(view), y = worldY(view), startTileX = view.tileX;
+        // One round of steps adds 5 pixels in x and 1 in y; 120 rounds cross at least two tile edges.
+        int[][] steps = {{2, 0}, {3, -2}, {-1, 1}, {0, 7}, {1, -5}};
+        int dx = 0, dy = 0;
+        for (int frame = 0; frame < 600; frame++) {
+            int[] s = steps[frame % steps.length];
+            view.move(s[0], s[1]);
+            dx += s[0];
+            dy += s[1];
+            assertEquals("frame " + frame, x + dx, worldX(view));
+            assertEquals("frame " + frame, y + dy, worldY(view));
+        }
+        assertEquals(600, dx);
+        assertEquals(120, dy);
+        assertTrue(view.tileX >= startTileX + 2);
+        // the same steps backwards bring the view back to where it started
+        for (int frame = 599; frame >= 0; frame--) {
+            int[] s = steps[frame % steps.length];
+            view.move(-s[0], -s[1]);
+        }
+        assertEquals(x, worldX(view));
+        assertEquals(y, worldY(view));
+        assertEquals(startTileX, view.tileX);
+        // after all those moves a zoom step still keeps the centre
+        view.zoomIn();
+        assertEquals(2 * x, worldX(view));
+        view.zoomOut();
+        assertEquals(x, worldX(view));
     }
 }
